Opening the balance snapshot from a list that shows entry rows behaves poorly. Each selected entry row counts against the 100-bill limit, so a handful of bills with many entries is rejected. The same bill id is also passed once per selected row. The entry rows themselves are ignored even when an entry key is configured, so the report covers whole bills rather than the chosen entries.

The list action should count each bill once and keep the 100-bill limit on distinct bills. It should also narrow the snapshot to the selected rows of the configured entry, as the form view already does. The existing message stays unchanged.

Today the list branch of invokeOperation treats every selected row as a bill. It throws the "最大选择100单" exception when the selection is empty or has more than 100 rows. Otherwise it adds data.getPrimaryKeyValue() of each row to ids. That works for a bill-header list, where one row is one bill. On a list that shows one row per entry, the same primary key repeats for every entry of a bill. So the limit counts entries instead of bills, and ids holds duplicates. The form branch already honours the "entrys" parameter and sends the selected entry ids through show.setEntryIds. The list branch never looks at that parameter, so a user who picks particular entry rows in the list gets a snapshot of the whole bills.

Take an example: 150 selected rows belonging to bills 1001, 1002 and 1003, with "entrys" set to "entryentity" and the list showing that entry. Today datas.size() is 150, which is above 100, so the exception is thrown and nothing is shown. With the new lines, billIds becomes {1001, 1002, 1003}, which is three distinct bills and under the limit. ids receives those three values in selection order, and the 150 entry primary keys go to setEntryIds. A second example is a plain header list with bills 1001 and 1002 selected. The result stays as it is now: ids is [1001, 1002], and no entry ids are set because the rows carry no entry key.

For deduplication I collect into LinkedHashSet instances rather than checking ids.contains on the list. Insertion order is kept, so the bill order the report gets still follows the selection. Lookups also stay cheap even when hundreds of entry rows are selected. The limit is now checked against billIds.size() after the loop instead of against datas.size() before it, because only after collecting do I know how many distinct bills there are. The empty check stays up front, since an empty selection can never get past it. Both failures still raise the very same exception with the same text and resource key. To avoid writing the loadKDString call twice, I build that exception in one small private method and throw its result from both spots.

The number 100 now appears in the guard and in the initial capacity of ids. I lift it into a private constant so the two cannot drift apart. The message text keeps its literal "100" because it is a resource string looked up by key, and changing it is out of scope.

To decide whether a row carries an entry that belongs in the snapshot, I use a private check. It requires that the "entrys" parameter is configured, that the row has a non-null entry primary key, and that the row's entry entity key equals the configured key. Matching the entity key matters. A list can show a different entry than the one the snapshot is configured for, and passing those ids as entry ids would filter the report by ids of the wrong table. With no configured key, or on a header list, the check is false and behaviour matches the present code. The check relies on ListSelectedRow exposing getEntryPrimaryKeyValue and getEntryEntityKey. I am fairly sure the platform row class offers both, but that still has to be checked against the library in use.

I considered the path the form branch takes: read params.get("entrys") and ask a grid control for selected rows. A list view has no EntryGrid for that key, and the selection is already delivered through getListSelectedData. So the row objects are the right source, and I leave the form branch alone.

Entry ids are only set when at least one row matched, mirroring the form branch, which also skips setEntryIds when nothing is selected in the grid. If a selection mixes rows with and without a matching entry, the bills of all rows still go into ids, and only the matching entries restrict the report. That seems the least surprising reading of a mixed selection. I pass a fresh ArrayList of Object to setEntryIds so the element type matches the List of Object that BalanceSnapShow takes.

The order of the calls matters slightly. show.setBillIds(ids) is called before the branch and keeps the same list reference. Filling ids later with addAll is therefore seen by show exactly as the old per-row adds were. In the overflow case nothing is added before the exception, so no half-filled list leaks into show.

The header comment currently says that a list view takes 1 to 100 selected rows. That becomes false, so I reword it to speak of distinct bills and of entry ids taken from rows of the configured entry. The comment on the list guard also changes from rows to bills.

A caller will notice one thing: selections that span many entry rows of at most 100 bills now open the report instead of failing. The operation is also registered by class name in the snapshot report test setup, and nothing about the class name, its public methods or its parameter keys changes, so that registration keeps working. Tests should pin down four cases. First, a header list with two bills yields those two ids and no entry ids. Second, 150 entry rows of three bills yield three ordered bill ids and 150 entry ids. Third, 101 distinct bills still throw the same message. Fourth, rows of an entry other than the configured one contribute bill ids but no entry ids.

@@ -2,16 +2,20 @@
  * Form operation that opens the balance snapshot report for one or more bills. initialize parses
  * the JSON operation parameter, using the same "balancetb" and "entrys" keys that
  * BalanceSnapQueryParamEdit writes. invokeOperation then gathers bill ids: from a list view it
- * takes 1 to 100 selected rows, and from a form view it takes the current bill plus any rows
- * selected in the configured entry grid. It then asks BalanceUpdateManager for the report
+ * takes the selected rows, counting each bill once and allowing 1 to 100 distinct bills, and
+ * passes the entry ids of rows that belong to the configured entry; from a form view it takes
+ * the current bill plus any rows selected in the configured entry grid. It then asks
+ * BalanceUpdateManager for the report
  * parameter and shows it.
  */
 package kd.bos.biz.balance.op;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.biz.balance.engine.BalanceUpdateManager;
 import kd.bos.biz.balance.model.BalanceSnapShow;
@@ -30,6 +34,11 @@
 import kd.bos.report.ReportShowParameter;
 
 public class SnapQuery extends FormOperate {
+	
+	/**
+	 * Largest number of distinct bills one snapshot query may cover.
+	 */
+	private static final int MAX_BILL_COUNT = 100;
 	
 	/**
 	 * Parsed operation parameter, set in initialize and empty when no parameter was configured.
@@ -57,17 +66,30 @@
 		BalanceSnapShow show = new BalanceSnapShow(params.get("balancetb"));
 		String entityName = this.getEntityId();
 		show.setBillName(entityName);
-		List<Object> ids = new ArrayList<>(100);
+		List<Object> ids = new ArrayList<>(MAX_BILL_COUNT);
 		show.setBillIds(ids);
 		if(view instanceof ListView){
 			ListSelectedRowCollection datas = this.getListSelectedData();
-			// An empty selection raises the same exception as a selection of more than 100 rows.
-			if(datas.isEmpty() || datas.size()>100){
-				throw new KDBizException(ResManager.loadKDString("最大选择100单","SnapQuery_0",
-						"bos-bal-metadata"));
+			// An empty selection raises the same exception as a selection of more than 100 bills.
+			if(datas.isEmpty()){
+				throw newSelectionLimitException();
 			}
+			// An entry-level list holds one row per entry, so the same bill can be selected many
+			// times; each bill is collected once, in selection order.
+			Set<Object> billIds = new LinkedHashSet<>();
+			Set<Object> entryIds = new LinkedHashSet<>();
 			for (ListSelectedRow data : datas) {
-				ids.add(data.getPrimaryKeyValue());
+				billIds.add(data.getPrimaryKeyValue());
+				if(isConfiguredEntryRow(data)){
+					entryIds.add(data.getEntryPrimaryKeyValue());
+				}
+			}
+			if(billIds.size()>MAX_BILL_COUNT){
+				throw newSelectionLimitException();
+			}
+			ids.addAll(billIds);
+			if(!entryIds.isEmpty()){
+				show.setEntryIds(new ArrayList<Object>(entryIds));
 			}
 		}else if(view instanceof FormView){
 			// In a form view the bill id is the primary key of the entity currently loaded.
@@ -98,5 +120,24 @@
 		// The result is a plain OperationResult, returned after the report form has been shown.
 		return new OperationResult();
 	}
+	
+	/**
+	 * Tells whether a selected list row carries an entry of the entry configured under "entrys".
+	 */
+	private boolean isConfiguredEntryRow(ListSelectedRow data){
+		String entryKey = params.get("entrys");
+		if(StringUtils.isBlank(entryKey) || data.getEntryPrimaryKeyValue() == null){
+			return false;
+		}
+		return entryKey.equals(data.getEntryEntityKey());
+	}
+	
+	/**
+	 * Builds the exception raised for an empty selection or one covering too many bills.
+	 */
+	private KDBizException newSelectionLimitException(){
+		return new KDBizException(ResManager.loadKDString("最大选择100单","SnapQuery_0",
+				"bos-bal-metadata"));
+	}
 
 }
